Web pages often link to apps with `intent:` URLs, which describe the target app's data, its package and sometimes a web page to show when the app is missing. The web container passes such a URL on as plain data, so the user is told to install the app even when it is already installed. An `intent:` URL should open the app it describes. If no app can handle it, the user should land on the web page given in the URL, otherwise on the store page of the named package, and see the existing toast only when neither opens. Other URLs should behave as they do today.

`startIntentForUrl` chooses an `Intent` by URL prefix, and a URL that matches no prefix falls into the last branch, which creates an empty `Intent()` and sets `data` to `Uri.parse(url)`. That is a reasonable default for a private scheme such as `demo:item/42`, because the scheme itself identifies the app. It does not work for an `intent:` URL, where the scheme only says that the rest of the text is a serialized `Intent`. The real scheme, package and extras sit in the part after `#Intent;`, and nothing reads them.

Take `intent:item/42#Intent;scheme=demo;package=com.example.demo;end` as an example. Under the present code the `Intent` has no action and no package, and its data is the whole string with the scheme `intent`. Probably no app declares a filter for that scheme, so `startActivity` throws `ActivityNotFoundException` and the catch block shows the toast that asks the user to install the client. The message is wrong whenever `com.example.demo` is already installed.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than splitting the string by hand. For the example it yields the action `ACTION_VIEW`, the data `demo:item/42` and the package `com.example.demo`, which is what the page meant. A new branch ahead of the last one sends URLs that start with `intent:` to a small helper, `parseIntentUrl`. The last branch keeps its code, so private schemes still get the same data-only `Intent`.

The parsed `Intent` needs some shaping before it is launched. I add `CATEGORY_BROWSABLE`, which is how apps declare the screens they expect web links to open, and I clear the component and the selector so that the target is found through its intent filters, as browsers do. I also set the flags to exactly `FLAG_ACTIVITY_NEW_TASK`, replacing any flags written in the URL, so that the target opens in its own task, as one of the existing prefixes already does. The consequence is that a link to a screen without a browsable filter does not open that screen.

Parsing can fail, because the text comes from a page. `parseUri` throws `URISyntaxException` for a broken structure, and a badly formed number in a flag or a typed extra can surface as `NumberFormatException`. The `Intent` is built before the `try` around `startActivity`, so an exception there would leave the method altogether. I therefore catch `Exception` inside the helper, log it, and return the same data-only `Intent` that such a URL gets today. A malformed link then still ends at the toast, as long as no app claims the `intent` scheme.

The second half of the need is what happens when the app really is missing. The catch block knows only one answer for `ActivityNotFoundException`, the toast, although an `intent:` URL often carries something better. By convention the string extra `browser_fallback_url` holds a web page for this case, and the package name is enough to build a `market://details?id=` URL. I try the page first, because the site's author chose it explicitly, and the store page second. The toast remains the last resort, with its text unchanged.

I read both values from the `Intent` that failed to start rather than carrying a separate fallback value out of the branches. The `Intent` objects built for the other prefixes set neither a package nor extras, so for them the list of fallback URLs is empty, `startFallback` returns false and the toast appears as it does now. This keeps the catch block free of a second test on the URL prefix. It also means that the fallback extra travels to the target app when the launch succeeds, which is harmless because an app ignores extras that it does not know.

I accept the fallback page only when it starts with `http://` or `https://`, since the extra is meant to name a web page. If it held another `intent:` URL, launching it as plain data would only repeat the original problem. With the example above there is no such extra, so a device without the app gets `market://details?id=com.example.demo`. If the URL also carries an https page in the extra, that page is tried before the store.

It would be nice to load the fallback page inside the same WebView, but `handleLocalUrl` receives only a `Context` and two strings, and its Boolean result can only say whether the URL was taken over. Returning false would make the WebView continue with the `intent:` URL itself, not with the page. Opening the page through a view `Intent` keeps the signature and the meaning of the result. The interceptor that calls `handleLocalUrl` in its `else if` condition still gets true once the URL is accepted, including when a fallback opens, and I say so in the comment on the function.

The fallback launches need the same browsable view `Intent` that one existing prefix already builds, so I move that construction into `browsableViewIntent` and use it in both places. That prefix gets the same action, data and category as before. The fallbacks additionally get `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity could start the main `Intent` with that flag and would otherwise fail on the fallback.

Each fallback launch has its own `try`, so a device without a browser still reaches the store page, and a device without a store still reaches the toast. These failures are logged with the URL that was tried. A null `context` never reaches `startActivity` in the first place, and the explicit check in the catch block is there so that `startFallback` can take a non-null `Context`. Any exception other than `ActivityNotFoundException` from the main launch is still only logged and does not trigger a fallback.

Tests should pin down the started `Intent` for the example URL: the data `demo:item/42`, the package, the browsable category and a null component. With a context that throws `ActivityNotFoundException`, they should check the order of page, store and toast, and that a fallback value with another scheme is skipped. A malformed URL such as one with `launchFlags=abc` should not throw out of `handleLocalUrl`. One case with a plain `demo:item/42` and no handler should confirm that only the toast appears.

@@ -2,7 +2,8 @@
  * Decides whether a URL from the web container should go to another app instead of the WebView
  * and, if so, launches it. handleLocalUrl filters the URL and returns whether it took it over.
  * When it accepts one, it records a tracking event and calls startIntentForUrl, which picks an
- * Intent shape by URL prefix and starts it.
+ * Intent shape by URL prefix and starts it. An intent: URL is parsed into the Intent it describes;
+ * if no installed app handles that Intent, the web page or the store page it points to is opened.
  */
 package com.ralsavex.module.webview.container.util
 
@@ -17,6 +18,13 @@
 import com.ralsavex.module.webview.container.WebContainer
 
 internal object LocalUrlJumper {
+    private const val INTENT_URL_PREFIX = "intent:"
+
+    /** Extra of an intent: URL that holds the web page to open when the app is missing. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    private const val STORE_PAGE_PREFIX = "market://details?id="
+
     /**
      * Read by each PatchProxy.proxy call below; when a patch placed here reports isSupported, the
      * method returns at once with the patch's result.
@@ -47,14 +55,15 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } else if (url.startsWith("zhuanzhuangame")) {
             // URLs with this prefix are also marked CATEGORY_BROWSABLE.
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }
+            browsableViewIntent(url)
         } else if (url.startsWith("weixin://biz/ww/")) {
             // This prefix adds FLAG_ACTIVITY_NEW_TASK so the target opens in its own task.
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+        } else if (url.startsWith(INTENT_URL_PREFIX)) {
+            // The scheme, package and extras of the target are written inside the URL.
+            parseIntentUrl(url)
         } else {
             val i = Intent()
             i.data = Uri.parse(url)
@@ -65,19 +74,75 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            // A missing handler app shows a toast asking the user to install it; any other failure
-            // is only logged.
+            // A missing handler app opens a fallback given by an intent: URL, or else shows a toast
+            // asking the user to install it; any other failure is only logged.
             if (e is ActivityNotFoundException) {
-                WebContainer.getDelegateSet().toastDelegate.showToast("没有安装相应客户端，请安装后尝试")
+                if (context == null || !startFallback(context, intent)) {
+                    WebContainer.getDelegateSet().toastDelegate.showToast("没有安装相应客户端，请安装后尝试")
+                }
             } else {
                 Logger.log("startIntentForUrl failed: $url, $e")
             }
         }
     }
 
+    private fun browsableViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
     /**
-     * Returns true when the URL was taken over here, even if context is null or the launch then
-     * fails, and false to let the WebView keep loading it.
+     * Returns the Intent that an intent: URL describes, or a bare Intent with only its data set
+     * when the URL cannot be parsed. The target is found through its intent filters, so a component
+     * or selector in the URL is dropped, and FLAG_ACTIVITY_NEW_TASK replaces any flags in it.
+     */
+    private fun parseIntentUrl(url: String): Intent {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: Exception) {
+            Logger.log("parseIntentUrl failed: $url, $e")
+            Intent().apply { data = Uri.parse(url) }
+        }
+    }
+
+    /** Lists what to open when no app handles the intent: its web page first, then the store. */
+    private fun fallbackUrlsOf(intent: Intent): List<String> {
+        val urls = ArrayList<String>()
+        val pageUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            urls.add(pageUrl)
+        }
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            urls.add(STORE_PAGE_PREFIX + Uri.encode(packageName))
+        }
+        return urls
+    }
+
+    /** Returns true as soon as one of the fallbacks of the unhandled intent has been started. */
+    private fun startFallback(context: Context, unhandled: Intent): Boolean {
+        for (fallbackUrl in fallbackUrlsOf(unhandled)) {
+            try {
+                context.startActivity(
+                    browsableViewIntent(fallbackUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return true
+            } catch (e: Exception) {
+                Logger.log("startFallback failed: $fallbackUrl, $e")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the URL was taken over here, even if context is null, a fallback is opened
+     * instead or the launch then fails, and false to let the WebView keep loading it.
      */
     fun handleLocalUrl(context: Context?, url: String?, sourceUrl: String?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
